When restoring from a backup, the restore frame first moves the existing installation aside and then extracts the zip into the original target path. If the extraction fails, the user only sees an error. The installation stays under its renamed name, and half-extracted files sit at the original path. A backup file that lived inside the installation has also moved, so trying again fails the readability check. A failed extraction, whatever its cause, should put the installation back where it was. If that is not possible, the user should be told where the previous data now lies.

Today the submit action runs a fixed sequence. It checks that the backup file is readable. It calls `FileHelper.INSTANCE.renameDirectory` with a name of the form `"OBSOLETE_CCO_" + System.currentTimeMillis()`. If the backup path contains the target directory, it rewrites the backup path to point into the renamed directory. Then it calls `unzipFile(backupPath, sapCustomerCheckoutDirectory)`. Only an `IOException` from the unzip is caught. The handler logs it, shows `RESTORE_EXCEPTION_UNZIP_FILE` and returns. Nothing undoes the rename.

That leaves the machine in a bad state. The original installation sits wherever `renameDirectory` moved it, probably a sibling named `OBSOLETE_CCO_<millis>`. The original target path holds whatever the unzip wrote before it failed. The comment above the action promises that every early return leaves the inputs enabled so the user can correct them and try again. After a failed unzip, though, a retry works on changed ground. It renames the partial extraction to a second obsolete name and unzips again. The real installation stays buried under the first obsolete name, and nothing tells the user about it.

The retry is worse when the backup zip was stored inside the installation. Take a target of `C:\CCO` and a backup of `C:\CCO\b.zip`. Suppose the rename returns some path R. The local `backupPath` becomes `R\b.zip`, and the unzip reads from there. The text field still shows `C:\CCO\b.zip`, and after the move that file no longer exists. If the unzip fails and the user presses the button again, `backupFile.isFile()` is false. The user then gets the same `RESTORE_EXCEPTION_UNZIP_FILE` message without any zip being opened, and there is no way forward from this frame.

What I want is a rollback confined to the failure branch of the unzip. First, delete whatever exists at the original target path, since that can only be the partial extraction. Then move the renamed directory back to the original target path. If both steps succeed, the user sees the same message as today and is truly back where they started. In the first example the zip is at `C:\CCO\b.zip` again, so the unchanged text field is valid for a retry.

I considered undoing the move by calling `renameDirectory` a second time. I don't know its exact contract, though. It takes a directory and a bare name and returns the resulting path, so it probably puts the new name next to the old directory. Renaming the obsolete directory back with the last segment of the original path might work, but that rests on guesses about what it does with absolute paths and existing targets. `java.nio.file.Files.move` does exactly one thing. Called without copy options, it refuses to overwrite an existing target, which is the safety I want here. The recursive delete also uses the standard library. `Files.walk` is sorted with `Comparator.reverseOrder()` so children come before their parents, and each entry is deleted with `Files.delete`.

The deletion is the risky part, so the helper is defensive. It resolves both paths with `toAbsolutePath().normalize()`. It refuses to do anything if either path lies inside the other, because deleting the target would then also delete some or all of the data being restored. It also refuses when the renamed path is not a directory, because with nothing to move back, deleting the partial extraction would only destroy more. In these cases and on any `IOException` or runtime exception during the delete or the move, it logs and returns false. It never throws, so the failure branch can decide what to show.

When the rollback fails, the user needs more than the generic unzip message, because their data is now somewhere unexpected. I append a line with the path returned by `renameDirectory`. The file already uses a literal English dialog title for the chooser, so a plain English sentence fits its style. I don't want to invent a translation key that may not exist in the bundles. The translated `RESTORE_EXCEPTION_UNZIP_FILE` text stays first and unchanged. The success path of the rollback shows exactly the message it shows today.

I also widen the catch to `IOException | RuntimeException`. An extraction can fail with unchecked exceptions too, for example a malformed entry name or a security check on an entry that escapes the target. Today such an exception escapes into `showInProgress` with the directory still renamed. The task asks for rollback whatever the cause of the failure, so the branch has to see these exceptions. The two types are disjoint, so the multi-catch compiles, and the log line stays the same.

The rest of the flow does not change. The readability check and the rename failure still return before anything has moved, so they need no rollback. The inputs are still locked only after a successful unzip. The nested `showInProgress` that calls `connectToCCO` and reveals `buttonCDC` is untouched. So is the next-button lambda, whose values `UIController` receives through `openNextFrame`.

There are some edge cases in the delete. If the unzip failed before creating anything, `Files.exists(target)` is false and only the move runs. If a file in the partial extraction is locked, which is common on Windows, `Files.delete` throws partway through. The helper then returns false without attempting the move, and the message names the obsolete path, so the user knows where the data is. `Files.walk` does not follow symbolic links by default, so a link inside the extraction is removed as a link and its destination is not touched.

For the second example, take a target of `C:\CCO` and a backup of `D:\b.zip` whose unzip throws an `IOException` after writing a few files. Today `C:\CCO` holds those few files, the installation sits at R, and the user sees only the unzip error. With the change, `C:\CCO` is emptied and removed, R is moved to `C:\CCO`, and the user sees the same unzip error. The disk then looks as it did before the button was pressed. If the move fails, the dialog reads the translated unzip error, then a line saying the previous installation remains at R.

I also correct the comments this makes stale. The header comment describing the submit sequence gains a sentence about the rollback. The comment about early returns now explains that a failed unzip puts the target directory back first, which is what makes "try again" true. The unzip comment stays accurate.

A test should pin several things down. It should drive the frame with a zip that fails mid-extraction, such as a truncated archive. Afterwards the original directory contents must be back at the target path, no `OBSOLETE_CCO_` sibling may remain, and the inputs must still be enabled. A second case should put the backup zip inside the target directory and check that it is found again at its original path after the failure. A third should make the move back impossible, for instance by holding a file open at the target on a platform that locks files. That case must show the obsolete path in the message and leave that directory intact.

@@ -2,7 +2,9 @@
  * Restores from a zip backup. The user picks a target directory, prefilled with UIController's
  * default, and a zip file. The submit button then runs, under showInProgress, a readability check,
  * a rename of the target directory, an unzip into the original target path and a connection
- * through connectToCCO. After that, a further button runs voidReceiptsAndFinishDayEndClosing and
+ * through connectToCCO. If the unzip fails, the partial extraction is deleted and the renamed
+ * directory is moved back to the target path; only if that fails is the user told where it lies.
+ * After that, a further button runs voidReceiptsAndFinishDayEndClosing and
  * reveals the inherited next button, which hands helper, mHelper and ccoPrefix to the listener.
  * Only connectToCCO sets these three fields.
  */
@@ -19,8 +21,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -108,7 +117,8 @@
 		});
 		// showInProgress blocks the frame with a modal message while this runs off the event
 		// thread. Every early return below leaves the inputs enabled, so the user can correct them
-		// and try again.
+		// and try again. A failed unzip first moves the renamed target directory back, so a retry
+		// starts from the same state as the first attempt.
 		buttonSubmit.addActionListener(e->showInProgress(Translator.T("RESTORE_INFO_READING"), ()->{
 			String backupPath = backupField.getText();
 			String sapCustomerCheckoutDirectory = targetField.getText();
@@ -144,9 +154,17 @@
 				// The zip is extracted into the original target path, not into the path the rename
 				// returned.
 				FileHelper.INSTANCE.unzipFile(backupPath,sapCustomerCheckoutDirectory);
-			} catch (IOException e1) {
+			} catch (IOException | RuntimeException e1) {
 				logger.error("Could not unzip file", e1);
-				JOptionPane.showMessageDialog(this, Translator.T("RESTORE_EXCEPTION_UNZIP_FILE"));
+				// The target directory was already moved aside, so it is put back before the user
+				// is told. Only if that fails is the location of the moved data reported.
+				if (restoreRenamedDirectory(sapCustomerCheckoutDirectory, newFileDir)) {
+					JOptionPane.showMessageDialog(this, Translator.T("RESTORE_EXCEPTION_UNZIP_FILE"));
+				} else {
+					JOptionPane.showMessageDialog(this, Translator.T("RESTORE_EXCEPTION_UNZIP_FILE")
+							+ System.lineSeparator()
+							+ "The previous installation could not be moved back and remains at: " + newFileDir);
+				}
 				return;
 			}
 			
@@ -217,5 +235,51 @@
 			JOptionPane.showMessageDialog(this,Translator.T("RESTORE_EXCEPTION_CDC_CHANGE"));
 		}
 	}
+
+	/**
+	 * Undoes the rename made before an unzip that failed. Whatever the unzip left at the target
+	 * path is deleted, then the renamed directory is moved back there. Returns false, without
+	 * throwing, when the directory could not be put back. The renamed directory itself is never
+	 * deleted, and nothing is deleted when one path lies inside the other.
+	 */
+	private boolean restoreRenamedDirectory(String targetDirectory, String renamedDirectory) {
+		Path target = Paths.get(targetDirectory).toAbsolutePath().normalize();
+		Path renamed = Paths.get(renamedDirectory).toAbsolutePath().normalize();
+		if (!Files.isDirectory(renamed)) {
+			logger.error("Renamed directory {} does not exist, cannot restore {}", renamed, target);
+			return false;
+		}
+		if (renamed.startsWith(target) || target.startsWith(renamed)) {
+			logger.error("Renamed directory {} overlaps target {}, not restoring", renamed, target);
+			return false;
+		}
+		try {
+			if (Files.exists(target)) {
+				deleteRecursively(target);
+			}
+			// Without copy options the move refuses to overwrite an existing target.
+			Files.move(renamed, target);
+			logger.info("Restored {} from {} after failed unzip", target, renamed);
+			return true;
+		} catch (IOException | RuntimeException e) {
+			logger.error("Could not restore " + target + " from " + renamed, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the given path and everything below it. Symbolic links are removed as links and
+	 * are not followed.
+	 */
+	private void deleteRecursively(Path root) throws IOException {
+		List<Path> ordered;
+		try (Stream<Path> paths = Files.walk(root)) {
+			// Deepest paths come first, so every directory is empty by the time it is deleted.
+			ordered = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : ordered) {
+			Files.delete(path);
+		}
+	}
 	
 }
